The Mine tab reloads its figures only when its view is built or when switching tabs makes it visible. Someone who opens the recharge page or a list row from it and then comes back still sees the old balance and counts. The list also keeps the network state that was checked when the view was built. Returning to the tab from another screen should refresh the user details, balances and list, without loading twice on first opening or while the tab is hidden. A slow reply must never replace newer figures, and rows already shown should survive a failed refresh.

The header comment states when loadUser runs today: once when the view is built, and again whenever a hide/show transaction makes the tab visible. Neither happens when the user opens another activity from the tab and then presses back. The fragment is stopped and started again, but its view survives and its hidden state does not change. Nothing asks the server again, so the tab keeps the figures it had before the user left.

This matters because the tab itself sends people to places that change those figures. The class comment says that the recharge entry opens the recharge page and that a row opens its url. Suppose ecoin is 100 when the tab loads, and the user buys 50 coins and comes back. With the present lines, myAccountCoin and myAccountGold both still read 100 until the user switches to another tab and back. With the new lines, the return starts a load, and both read 150 once the assets reply arrives, provided the server has booked the purchase by then.

The natural hook is the fragment's start and stop. I set stoppedSinceLoad in onStop and read it in onStart, where loadUser runs if the flag is set and the fragment is not hidden. Reloading after every stop is broader than watching for the recharge page alone, because a row can lead to any page, and such a page may well change the nickname or the follow count. It also means that returning from the home screen refreshes the tab, which suits a screen of live figures.

A bare reload in onStart would load everything twice on first opening, because onStart follows the load made when the view is built. The flag prevents that. It starts as false, and loadUser sets it to false again, so the first start finds nothing to do. The same holds when the view is destroyed and rebuilt: onStop sets the flag, the load for the new view clears it, and the onStart that follows stays quiet.

The hidden case needs equal care. The activity probably keeps its tabs alive and switches them with hide and show, so a hidden Mine tab also receives onStart when the activity comes back. Loading there would spend three requests on something that nobody sees. With the isHidden check, onStart leaves the flag set and does nothing else, and the existing reload on show then brings the figures up to date and clears the flag.

I considered onResume and onPause as well. They also fire when a dialog-style activity or a permission prompt covers the tab for a moment, which would cause many more reloads without a real change of screen. The price of using onStop is that a translucent activity on top does not trigger a refresh. The recharge page is probably an ordinary full-screen activity, but that should be checked before relying on this.

More frequent loads make an existing weakness easier to hit. Today each callback writes whatever arrives, in the order of arrival. If the first load's assets request is slow and the user has already recharged and returned, the second load can answer with 150 and the first can then answer with 100. The present lines would leave 100 on the screen, which is exactly the stale balance that the reload is meant to remove.

So every load gets a number from loadRound, and each of the three parts of the tab remembers the number of the reply it shows. In the example, the second load's reply sets assetsRound to 2, and the late reply with round 1 is dropped because 1 is less than 2. In normal order, round 1 is shown first and round 2 replaces it. A reply without a usable user or assets body still returns before this check, so it cannot claim a round.

The simpler rule would be to accept only replies of the newest load. I decided against it because it discards good data when the newest request fails. If load 2 gets no assets and load 1 answers late with 100, showing 100 is better than leaving the field as it was. Comparing with the round actually shown allows that. It also needs a separate value per part, since the three requests finish independently and one part may be ahead of the others.

The list adapter is a related problem. Its constructor receives the result of NetworkUtil.isNetworkAvailable once, and the present comment says that the check is taken only when the view is built. If the tab is built offline and the connection returns later, the adapter still holds false, even after a reload that succeeds. I have not confirmed what LeftCenterAdapter does with the value, but a check that is never repeated is wrong for a tab that lives as long as the activity probably does.

syncAdapter therefore runs at the start of each load and compares the current state with adapterOnline. If they are equal, the adapter stays, so the list does not jump back to the top on every return. If they differ, a new adapter is built and given the rows from shownList, so a refresh that then fails still leaves the list filled. I build a new adapter because the constructor is the only place in these lines where the state is passed, and I do not want to assume a setter.

Replacing the adapter affects the tap handler. At present the click lambda captures the local listAdapter, which would become the wrong object after a swap. It now reads the adapter field when the tap happens, so the position always refers to the rows on screen. syncAdapter returns at once when there is no binding, because an adapter created before the view exists would never be attached: the next call would find the field filled and skip the assignment.

In onDestroyView I clear adapter and shownList together with binding. A rebuilt view then starts with no rows, as it does now, and the old adapter no longer holds on to its context. The list callback also gains the binding check that the other two parts already have in effect, so a late list reply cannot fill shownList after the view is gone. A null result is still passed on as a null list, and the failure callback keeps its present behaviour.

Tests should pin down the number of loads as well as the texts. First opening makes one load, stopping and starting a visible tab makes one more, and a hidden tab makes none until it is shown. Another case should answer two assets requests in reverse order and expect the newer balance, and one should change the network state between loads and expect the rows to remain. The existing activity test that waits for the nickname Lina on this fragment should still pass, since the first load still fills mineName.

@@ -1,9 +1,10 @@
 /*
  * Fills the Mine tab from three requests that loadUser starts together: the full user record, the
  * asset balances and the personal-centre rows. Each reply writes into the views only if the
- * binding still exists when it arrives. loadUser runs once when the view is built, and again
- * whenever a hide/show transaction makes the tab visible. A tap on a list row goes through
- * openRow, which sends in-app router links one way and web pages the other.
+ * binding still exists when it arrives, and never over the reply of a later load. loadUser runs
+ * once when the view is built, and again whenever a hide/show transaction makes the tab visible or
+ * the user comes back to it from another screen. A tap on a list row goes through openRow, which
+ * sends in-app router links one way and web pages the other.
  */
 package com.valvivio.video.fragment
 
@@ -34,7 +35,8 @@
 
 /**
  * The Mine tab: the logged-in user's nickname, number, follow and fans counts, assets and the
- * personal-centre list from the server, reloaded each time the tab is shown. A row opens its url (an in-app link
+ * personal-centre list from the server, reloaded each time the tab is shown and each time the user
+ * comes back to it from another screen. A row opens its url (an in-app link
  * through the router, any other as a web page); the customer-service icon opens the official chat
  * and the recharge entry the recharge page.
  */
@@ -50,18 +52,28 @@
      * the list view shows.
      */
     private var adapter: LeftCenterAdapter? = null
+    /** The network state that was given to adapter when it was built. */
+    private var adapterOnline = false
+    /** The last personal-list reply shown, kept so that a replaced adapter starts with its rows. */
+    private var shownList: PersonalListEntityArray? = null
+    /** True once the tab has been stopped after its last load, so its figures may be out of date. */
+    private var stoppedSinceLoad = false
+    /**
+     * Counts the loads. The three rounds below hold the load whose reply each part of the tab
+     * shows, so a slow reply of an earlier load cannot replace a newer one.
+     */
+    private var loadRound = 0
+    private var userRound = 0
+    private var assetsRound = 0
+    private var listRound = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with no rows, and the network check is taken only once, when the view is built.
-        val listAdapter = LeftCenterAdapter(requireContext(), null, NetworkUtil.isNetworkAvailable(requireContext()))
-        adapter = listAdapter
         binding = FragmentMyCenterBinding.bind(view).apply {
-            myCenterListview.adapter = listAdapter
             // The tapped position indexes the adapter, whose items are the PersonalListEntity rows
             // from the server.
             myCenterListview.setOnItemClickListener { _, _, position, _ ->
-                openRow(listAdapter.getItem(position) as PersonalListEntity)
+                adapter?.let { openRow(it.getItem(position) as PersonalListEntity) }
             }
             // If no customer-service account is known, or its IM user is empty, the tap does
             // nothing.
@@ -90,11 +102,41 @@
         }
     }
 
+    /**
+     * Coming back from another screen, such as the recharge page, calls no onHiddenChanged, so the
+     * reload happens here. The first start follows the load in onViewCreated and needs none, and a
+     * hidden tab waits until it is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceLoad && !isHidden) {
+            loadUser()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceLoad = true
+        super.onStop()
+    }
+
     private fun loadUser() {
+        stoppedSinceLoad = false
+        syncAdapter()
+        loadRound++
+        loadRecord(loadRound)
+        loadAssets(loadRound)
+        loadList(loadRound)
+    }
+
+    private fun loadRecord(round: Int) {
         ApiHelper.userinfoFull(this, Preferences.getInstance().userNumber, object : LotusCallback<UserFullEntity>() {
             override fun onSuccess(response: Response<UserFullEntity>?) {
                 // A reply without a body or without a user leaves the header as it was.
                 val user = response?.body()?.user ?: return
+                if (binding == null || round < userRound) {
+                    return
+                }
+                userRound = round
                 binding?.apply {
                     mineName.text = user.nickname
                     UserUtil.loadUserPhoto(requireContext(), user.logourl, myUserPhoto)
@@ -104,10 +146,17 @@
                 }
             }
         })
+    }
+
+    private fun loadAssets(round: Int) {
         // The coin balance also stands as gold (the first commit calls ecoin 金币), barley as diamonds.
         ApiHelper.assets(this, object : LotusCallback<MyAssetEntity>() {
             override fun onSuccess(response: Response<MyAssetEntity>?) {
                 val assets = response?.body() ?: return
+                if (binding == null || round < assetsRound) {
+                    return
+                }
+                assetsRound = round
                 binding?.apply {
                     myAccountCoin.text = assets.ecoin.toString()
                     myAccountGold.text = assets.ecoin.toString()
@@ -115,10 +164,18 @@
                 }
             }
         })
+    }
+
+    private fun loadList(round: Int) {
         // Rows from this call replace the adapter's data, and the list view redraws from that
         // adapter.
         ApiHelper.getInstance(requireContext()).getPersonalListData(object : MyRequestCallBack<PersonalListEntityArray>() {
             override fun onSuccess(result: PersonalListEntityArray?) {
+                if (binding == null || round < listRound) {
+                    return
+                }
+                listRound = round
+                shownList = result
                 adapter?.setDataList(result?.list)
             }
 
@@ -126,6 +183,24 @@
             override fun onFailure(msg: String?) {
             }
         })
+    }
+
+    /**
+     * Gives the list view an adapter built for the present network state. While that state has not
+     * changed the adapter stays, and with it the scroll position.
+     */
+    private fun syncAdapter() {
+        val listView = binding?.myCenterListview ?: return
+        val online = NetworkUtil.isNetworkAvailable(requireContext())
+        if (adapter != null && online == adapterOnline) {
+            return
+        }
+        // Starts with the rows already shown, or with none in a new view.
+        val listAdapter = LeftCenterAdapter(requireContext(), null, online)
+        shownList?.let { listAdapter.setDataList(it.list) }
+        adapter = listAdapter
+        adapterOnline = online
+        listView.adapter = listAdapter
     }
 
     private fun openRow(row: PersonalListEntity) {
@@ -142,6 +217,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view gets its own adapter and starts with no rows.
+        adapter = null
+        shownList = null
         super.onDestroyView()
     }
 }
